The feedback screen accepts almost anything. A message made only of spaces or line breaks passes the empty check and gets sent. The contact field is never checked either, so a typo or random text goes to the server as the user's phone number or e-mail. Nobody can answer such feedback. Before sending, the screen should reject a blank-looking message and, when a contact is filled in, require something that looks like a phone number or an e-mail address, with a clear prompt. Leading and trailing whitespace should not be sent. Leaving the contact empty stays allowed.

Today `Send` reads both fields into `msg` and `phone` and rejects only when `msg.length() <= 0`. The comment there says so: only an empty message is rejected, and the contact may be blank. The background thread then reads both fields again through `editTextMsg.getText().toString()` and `editTextPhone.getText().toString()` and hands the raw text to `UserApi.SendFeedBack`. Whitespace therefore counts as content, and the contact text is never looked at. Once the thank-you dialog appears, the user gets no further chance to correct anything.

Two examples show this. A message of three spaces has length 3, so it passes, and three spaces are uploaded. A contact of "abc" is uploaded as it is, and whoever reads the feedback cannot reply. With the new rules, both values are trimmed first. The three-space message becomes "", and the existing "请输入反馈内容." toast fires. The contact "abc" fails validation, so the screen shows "请输入正确的手机号或邮箱.", moves focus to the contact field and returns before any thread starts. "138 0013 8000" and "user@example.com" both pass, and the trimmed values are what get sent.

The check runs on the trimmed values captured in `Send`, and the thread uses those same `msg` and `phone` finals instead of reading the widgets again. Reading the widgets a second time is an awkwardness in its own right: the validated value and the sent value could drift apart. Passing the finals guarantees that exactly what was checked is uploaded. The result of the upload is still ignored, and the thank-you dialog is unchanged.

For the contact format I deliberately stay permissive. `init` pre-fills the field from the cached user's phone number or e-mail, and rejecting a value the app itself supplied would be absurd. The stored phone number may carry a country prefix, spaces or hyphens, or be a landline. So the phone rule is an optional leading "+", then a digit, then 4 to 19 more digits, spaces or hyphens. That is five characters at least and 21 at most including the plus. "+8613800138000" and "010-12345678" both match. The e-mail rule only asks for a non-blank local part, one "@", and a domain with a dot, with no whitespace anywhere. This catches real typos without pretending to validate addresses strictly.

I could compile `java.util.regex.Pattern` objects, but that needs a new import for two small checks run once per tap. Plain `String.matches` with two constant regex strings is enough. The check lives in a small private `isValidContact` helper next to `NetWork`, so `Send` stays readable. Nothing public changes. The activity is still started by plain intents from the customer service screen and the rating dialog, and neither depends on anything inside `Send`.

Some edge cases. An empty contact, or one that trims to empty, skips validation entirely, because `phone.length() > 0` guards the check. That keeps "contact may be blank" true. A message with surrounding whitespace but real content is sent without the padding. The network check still comes first, so offline users see the same toast as before. Focus clearing and the dialog only happen after every check has passed, as now.

Other text has to follow along. The comment above the checks must now mention the whitespace rule and the contact format, and the thread comment should say it sends the already-trimmed values. The file's header comment says `Send` checks the network and the message, which becomes incomplete. I will reword it to include the contact format and the trimming.

A test should pin down a few things. A whitespace-only message shows the empty-message toast and starts no upload. An invalid contact shows the new toast and starts no upload. A blank contact and a pre-filled phone or e-mail go through unchanged apart from trimming. And `SendFeedBack` receives the trimmed strings, not the raw field text.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback and a contact detail and sends them to the server. init pre-fills the
- * contact field from the cached user. Send checks the network and the message, posts the feedback
- * through UserApi on a background thread and at once shows a thank-you dialog whose button closes
+ * contact field from the cached user. Send checks the network, the message and the format of a
+ * filled-in contact, posts the trimmed feedback through UserApi on a background thread and at once
+ * shows a thank-you dialog whose button closes
  * the screen. The dialog neither waits for nor reports the upload result.
  */
 package brivario.project.rentalhouse.app.activity.me;
@@ -25,6 +26,10 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
     private EditText editTextMsg ,editTextPhone;
+    // A contact detail is accepted as either a phone number (optional leading +, digits with
+    // spaces or hyphens) or an e-mail address.
+    private static final String PHONE_REGEX = "^\\+?[0-9][0-9\\- ]{4,19}$";
+    private static final String EMAIL_REGEX = "^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +82,17 @@
             Tools.Toast_S("当前无网络连接.");
             return;
         }
-        final String msg = editTextMsg.getText().toString();
-        final String phone = editTextPhone.getText().toString();
-        // Only an empty message is rejected; the contact field may be blank.
+        final String msg = editTextMsg.getText().toString().trim();
+        final String phone = editTextPhone.getText().toString().trim();
+        // A message made only of whitespace counts as empty. The contact field may be blank, but
+        // when filled it has to look like a phone number or an e-mail address.
         if(msg.length() <= 0){
             Tools.Toast_S("请输入反馈内容.");
+            return;
+        }
+        if(phone.length() > 0 && !isValidContact(phone)){
+            Tools.Toast_S("请输入正确的手机号或邮箱.");
+            editTextPhone.requestFocus();
             return;
         }
 
@@ -90,7 +101,8 @@
         editTextMsg.clearFocus();
 
         // The request runs on its own thread so the UI is not blocked, and its result is ignored.
-        Thread thread = new Thread(()->{UserApi.SendFeedBack(editTextMsg.getText().toString(), editTextPhone.getText().toString(), Config.getApkChannel(this));});
+        // It sends the trimmed values that were checked above.
+        Thread thread = new Thread(()->{UserApi.SendFeedBack(msg, phone, Config.getApkChannel(this));});
         thread.start();
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("感谢您的反馈");
@@ -99,6 +111,14 @@
             FeedBackActivity.this.finish();
         });
         builder.create().show();
+    }
+
+    /**
+     * Returns true when the given contact detail matches either the phone number or the e-mail
+     * address format. The value is expected to be trimmed already.
+     */
+    private boolean isValidContact(String contact){
+        return contact.matches(PHONE_REGEX) || contact.matches(EMAIL_REGEX);
     }
 
     /**
